A caller that wants a ReaderToast away from the centre can only pass an offset, and that offset always counts from the top of the screen. Nothing can put the toast near the bottom, where it would not cover the text being read. An offset of 0 is taken to mean centred, so a toast flush with the top edge is impossible too. Callers should be able to say whether the toast sits at the centre, top or bottom, and give an offset from there that counts even at 0. Existing calls must keep their current placement.

Placement is decided in one spot, the private create method, and its only input is an offset. If the offset is 0 the toast gets Gravity.CENTER with both offsets at 0. Anything else gets Gravity.CENTER_HORIZONTAL | Gravity.TOP with the offset as y. So one number carries two meanings: where the toast is anchored, and how far from that anchor it sits. That is the cause of both gaps: there is no value left to mean bottom, and 0 is already spent on centred, so it cannot mean zero pixels from the top.

The need is real for a toast used over a reading page. The centre is where the reader's eyes are, and the top is the only other choice today. A message about a page or a selection often belongs low on the screen, and this class is the place to offer that, because it builds the Toast and calls setGravity on it itself.

I separate the two meanings. Three integer constants name the centre, top and bottom positions, in the same style as the ICON constants. The create method takes a position as well as an offset, and a new two-argument show passes both through. Plain integers fit this class better than an enum, since icons are already chosen that way. I also prefer an argument to a stored position with a setter: the offset is already given at the moment of showing, and a remembered position would raise the question of what a later one-argument show should do with it.

Encoding the bottom as a negative offset would need no new method, but I reject it. A call such as show(-50) already has a meaning, top gravity with y at -50, and it would silently change. It would also leave the zero case unsolved, because zero has no sign to tell top from bottom. Exposing raw Gravity flags is the other candidate, but it lets callers pass horizontal combinations this class has never handled.

The one-argument show stays and becomes a translation of its old rule: 0 maps to the centre position, everything else to the top position, with the offset handed on unchanged. Today show(0) leads to setGravity(Gravity.CENTER, 0, 0), and afterwards it leads to the same call, because the offset passed on is 0. Today show(200) gives top gravity with y at 200, and that stays so as well. With the new form, the top position and 0 gives top gravity with y at 0, which no present call can produce, and the bottom position and 200 gives Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM with y at 200.

The direction of the offset needs stating, because it differs by anchor. From the top, a positive value moves the toast down; from the bottom, it moves it up, away from the edge; from the centre, it moves it down. I put this in the comment on the new method. A position outside the three constants falls back to the centre, which is also what the constructor asks for, so a wrong number still yields a readable toast.

The rest of the showing sequence is left as it is. After the rebuild, the stored message and duration are reapplied and the toast is shown, for both forms. The rebuild path does not call hook() today, and the new form shares that trait; changing it is a separate question, so the comment saying so stays with the code it describes. The callers I know of use show() with no argument, which does not go through this path. The class comment mentions the constructor's call to create by its argument, so it has to follow the new signature.

A test should pin the gravity and y offset of the public mToast field after each call. The important cases are show(0) and show(200) keeping their present values, the top position with 0 not collapsing to the centre, the bottom position with a non-zero offset, and an unknown position ending up centred. It is also worth checking that the message set beforehand is still in the text view after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom toast whose view is inflated from a layout with an optional icon and a
  * message. The static makeText and showToast helpers construct an instance, then set icon, text
- * and duration in that order. The constructor has already inflated the view through create(0), so
- * text and duration go straight onto it, but the icon field only takes effect when show(int)
- * rebuilds the toast. show() displays the prepared toast. Before that, on API 25 only, it uses
+ * and duration in that order. The constructor has already inflated the view through create(), so
+ * text and duration go straight onto it, but the icon field only takes effect when show(int) or
+ * show(int, int) rebuilds the toast. The latter also chooses where on the screen the toast is
+ * anchored. show() displays the prepared toast. Before that, on API 25 only, it uses
  * reflection to replace the platform toast's internal handler with a wrapper that swallows
  * dispatch exceptions.
  */
@@ -35,6 +36,13 @@
 	public final static int ICON_ERROR = 1;
 	public final static int ICON_SUCCESS = 2;
 	
+	/**
+	 * Screen positions accepted by show(int, int).
+	 */
+	public final static int POSITION_CENTER = 0;
+	public final static int POSITION_TOP = 1;
+	public final static int POSITION_BOTTOM = 2;
+	
 	public Toast mToast;
 	public Context mContext;
 	
@@ -60,10 +68,10 @@
         mInflater = LayoutInflater.from(context);
         // This runs before any setter, so icon is still null here and the icon view starts out
         // hidden.
-        create(0);
-	}
-	
-	private void create(int offset) {
+        create(POSITION_CENTER, 0);
+	}
+	
+	private void create(int position, int offset) {
         // The application context is used for the Toast itself, while the layout is inflated with
         // the caller's context.
         mToast = new Toast(mContext.getApplicationContext());
@@ -81,12 +89,18 @@
 		}
         
         mToastTextView = mToastLayoutView.findViewById(R.id.toast_msg);
-        // An offset of 0 centres the toast. Any other value anchors it to top-centre with the
-        // offset as y: show(200) places it 200 pixels below the top.
-        if (offset == 0) {
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
+        // The offset is always the y distance from the chosen position, so 0 is a valid distance
+        // from the top or bottom edge as well. Unknown positions are treated as the centre.
+        switch (position) {
+		case POSITION_TOP:
 			mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, offset);
+			break;
+		case POSITION_BOTTOM:
+			mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, offset);
+			break;
+		default:
+			mToast.setGravity(Gravity.CENTER, 0, offset);
+			break;
 		}
         mToast.setView(mToastLayoutView);
 	}
@@ -228,11 +242,23 @@
         mToast.show();
 	}
 	
+	/**
+	 * An offset of 0 centres the toast. Any other value anchors it to top-centre with the offset
+	 * as y: show(200) places it 200 pixels below the top.
+	 */
 	public void show(int offset) {
-		// Rebuilds the view and Toast so that the current icon and the offset apply, then
+		show(offset == 0 ? POSITION_CENTER : POSITION_TOP, offset);
+	}
+	
+	/**
+	 * Shows the toast at one of the POSITION constants. A positive offset, in pixels, moves it
+	 * down from the top or the centre, and up from the bottom.
+	 */
+	public void show(int position, int offset) {
+		// Rebuilds the view and Toast so that the current icon, position and offset apply, then
 		// reapplies the stored message and duration. Unlike show(), this path does not call
 		// hook().
-		create(offset);
+		create(position, offset);
 		setText(message);
 		mToast.setDuration(mDuration);
 		mToast.show();
